When several units are chosen, the assistant form adds up their areas but shows only the last unit's rent and property fee. Removing a tag corrects the area and leaves both prices stale. The form should show prices that stand for all chosen units: a sum when the titles say total, otherwise an average weighted by area, or a plain average when there is no area. Removing a tag should refresh both prices, notify the price listener as any other change does, and keep the remaining tags. A single unit must show what it shows today. Switching the valuation type afterwards need not rewrite the numbers.

In setUnitList the loop treats its three values differently. The area is accumulated with +=, while rentPricePerMonth and propertyPricePerMonth are plain assignments, so each pass overwrites the previous unit. After the loop the area describes the whole list and the two prices describe only its last element. The result also depends on the order of the list, which the user has no reason to expect.

The delete callback has the matching gap. It folds the area over the remaining units and writes it to mAcreageItem, but it touches mRentItem and mPropertyItem only when that area is 0.0F, and then sets both to "0.00". If the user removes the unit whose price is on display, the price stays and now belongs to a unit that is no longer chosen.

Take two units, one with area 30 and rent 2.00, the other with area 20.5 and rent 3.00. Today setUnitList shows an area of "50.50" and a rent of "3.00"; with the list reversed, the rent is "2.00". Weighting by area gives (30 × 2.00 + 20.5 × 3.00) / 50.5, which is 121.5 / 50.5 and formats as "2.41" in either order. If the second tag is then removed, the callback today shows "30.00" for the area and leaves the rent alone, whereas it should show "2.00".

The right combination depends on what the price input claims to hold. onResetParam already makes that distinction: a valuationType of exactly 0 selects the total titles, and everything else, null included, selects the unit price titles. Under a total title, rents of 1000 and 500 should show "1500.00", where the present loop shows "500.00". Under a unit price title, the sum would be meaningless and an average is needed.

I choose the weighted average over a plain mean because the area beside it is a sum. Multiplying the summed area by the weighted price gives back what the units cost together, apart from rounding to two decimals. A plain mean of 2.00 and 3.00 would be 2.50 and would overstate the example above, because the larger unit is the cheaper one. I read rentPricePerMonth and propertyPricePerMonth as being in the unit that the title names, since the form already writes them under that title; that meaning probably holds, but it should be checked against the bean.

The check for the total wording becomes a property, isTotalPrice, next to the isShow properties. onResetParam uses its negation to choose the titles, and the price calculation uses it to choose the sum. Both then follow the same rule, and null keeps selecting the unit price wording as it does now.

A single unit needs care. The activity calls setUnitList with arrayListOf(selectBean), and that case must keep its exact output. Computing price × area / area in floating point can move a value slightly, and near a rounding boundary this could change the second decimal. So when all the prices are equal, which includes a list of one, the shared price is returned directly, without a division. In total mode the sum of one value is that value.

Two other inputs need a defined result. An empty list gives 0.0 for both prices and a zero area, so the form shows "0.00" three times, as it does now. Units whose areas add up to zero cannot be weighted, and dividing would give NaN, so the plain average is used. For the delete callback this is a small difference: remaining units with zero area used to force both prices to "0.00", and now their average is shown, because those units are still chosen.

Both paths should go through one function that calculates the three values and writes them, so that choosing units and removing them cannot drift apart again. It finishes all the calculations before the first write. That order matters because writing the area triggers the text watcher, which may call clearData on the adapter, and I do not want the calculation to depend on whether the passed list shares storage with the adapter.

The mResultResist flag cannot stay as it is. The watcher resets it on its first call when there are tags, which is enough for the single area write in the delete callback. With three writes in a row, the area write would use the flag up and the rent write would then clear the tags that the user just kept. The callback therefore sets the flag before the writes and resets it after them, and the watcher only reads it.

That also removes a leftover state. Today the reset sits inside the check that the adapter has more than zero items, so deleting the last tag leaves the flag at true. If units are then chosen again, the flag can still be set, and the first write that finds tags in the adapter is excused by mistake. With the callback owning both assignments, the flag is true only while the callback is writing. This relies on setContentText calling the watcher synchronously, which is how a text view normally behaves, and the present flag probably relies on it too.

In setUnitList I deliberately leave the flag alone. The old tags are still in the adapter when the inputs are written, so the watcher clears them, and setNewData installs the new list afterwards. Suppressing the watcher there would let old tags stay until setNewData runs, which is a change nobody needs. The visibility rule at the end, which depends only on list.isNotEmpty(), also stays.

Writing rent and property during a delete has one visible consequence. The activity registers a listener through setOnRentOrPropertyFocusChange, and it will probably now be called with the new prices after a tag is removed, just as it is when units are first filled in. That is desirable, since any figure derived from the old price would be stale. What does not change is onResetParam: it switches the titles but does not recalculate, because callers invoke it for visibility as well, and rewriting inputs from there could trigger the listener at an unexpected time.

Tests should pin down the pair above in both orders with "2.41", the total case with "1500.00", a single unit with its price unchanged, an empty list, and units without area. For deletion, a test should start with three units, remove one, and check that all three inputs are recalculated and the two remaining tags survive. A last case should delete every tag, choose units again and type a rent by hand, which must clear the new tags on the first keystroke.

@@ -2,10 +2,11 @@
  * Drives a form with up to three numeric inputs (area, rent, property fee) and a tag list of
  * chosen units. onResetParam shows or hides the inputs from two type codes and sets their titles,
  * and getParam reads the visible ones back into a LittleAssistantParam. setUnitList, reached
- * directly or from onActivityResult, fills the inputs from chosen units. initEvent attaches the
- * tag adapter and text watchers, and the watchers clear the tags when the user edits by hand. A
- * local mResultResist flag keeps the watchers from clearing tags after the delete callback writes
- * a computed area.
+ * directly or from onActivityResult, fills the inputs from chosen units: areas are summed, and
+ * prices are summed under the total titles or averaged by area under the unit price titles.
+ * initEvent attaches the tag adapter and text watchers, and the watchers clear the tags when the
+ * user edits by hand. Deleting a tag computes the inputs again from the remaining units, and a
+ * local mResultResist flag keeps the watchers from clearing tags during those writes.
  */
 package com.galmera.cloud.merchants.assistant.view.fragment
 
@@ -87,6 +88,12 @@
     private val isShowPropertyItem: Boolean
         get() = rentModelType == 3 || rentModelType == 2
 
+    /**
+     * 租金/物业费是否为总价
+     */
+    private val isTotalPrice: Boolean
+        get() = valuationType == 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateView(R.layout.resource_fragment_assistant_head, container)
     }
@@ -121,7 +128,7 @@
         mPropertyItem.visibilityOrGone(isShowPropertyItem)
 
         // A null valuationType also takes this branch; only exactly 0 selects the total titles.
-        if (valuationType != 0) {
+        if (!isTotalPrice) {
             mRentItem.setTitleText(getString(R.string.resource_assistant_rent_univalent_currency_))
             mPropertyItem.setTitleText(getString(R.string.resource_assistant_property_univalent_currency_))
         } else {
@@ -163,8 +170,9 @@
 
     private fun initEvent() {
 
-        // Shared by the watcher and the delete callback. It is set just before a programmatic area
-        // write, so that one watcher call resets it instead of clearing the tags.
+        // Shared by the watcher and the delete callback. The callback holds it at true while it
+        // writes the computed area and prices, so that none of those writes clears the tags. The
+        // watcher only reads it.
         var mResultResist = false
 
         /**
@@ -178,12 +186,10 @@
          */
         val textWatcher = { s: CharSequence?, start: Int, before: Int, count: Int ->
             if (mFlowTagLayout?.adapter != null && mFlowTagLayout.adapter!!.itemCount > 0) {
-                // mResultResist 防止设置归0时再次触发
+                // mResultResist 防止删除标签后重新赋值时清空剩余标签
                 if (!mResultResist) {
                     (mFlowTagLayout.adapter as AssistantUnitTagAdapter).clearData()
                     mFlowTagLayout.visibilityOrGone(false)
-                } else {
-                    mResultResist = false
                 }
             }
         }
@@ -211,29 +217,17 @@
         }
 
         /**
-         * 删除监听后更改面积
+         * 删除监听后更改面积、租金、物业费
          */
         mFlowTagLayout.adapter = AssistantUnitTagAdapter(mActivity).setOnDeleteItem { delete ->
             if (delete != null) {
                 /**
-                 * 计算面积
-                 */
-                val acreage = delete.fold(0.00F) { t, u ->
-                    t + u.acreage
-                }
-                /**
-                 * 更改面积
+                 * 按剩余单元重新计算
                  * 标识 mResultResist
                  */
-
                 mResultResist = true
-
-                mAcreageItem.setContentText(DecimalFormat("##0.00").format(acreage))
-                // An empty list folds to 0.0F, so it lands here.
-                if (acreage == 0.0F) {
-                    mRentItem.setContentText("0.00")
-                    mPropertyItem.setContentText("0.00")
-                }
+                showUnitAmounts(delete)
+                mResultResist = false
             }
         }.setOnClickItem { bean ->
             AnkoInternals.internalStartActivity(activity as Context, ResourceUnitDetailsActivity::class.java,
@@ -242,6 +236,48 @@
         }
 
     }
+
+    /**
+     * 根据单元填充面积、租金、物业费
+     */
+    private fun showUnitAmounts(units: Iterable<AssistantSelectBean>) {
+        // Everything is computed before the first write, because a write can make the watchers
+        // clear the adapter data.
+        val acreage = units.fold(0F) { total, unit -> total + unit.acreage } // 总面积
+        val rentPricePerMonth = combinePrice(units) { it.rentPricePerMonth } // 月租金
+        val propertyPricePerMonth = combinePrice(units) { it.propertyPricePerMonth } // 月物业费
+
+        mAcreageItem.setContentText(formatAmount(acreage))
+        mRentItem.setContentText(formatAmount(rentPricePerMonth))
+        mPropertyItem.setContentText(formatAmount(propertyPricePerMonth))
+    }
+
+    /**
+     * 合并单元价格：总价求和，单价按面积加权平均
+     */
+    private fun combinePrice(units: Iterable<AssistantSelectBean>, price: (AssistantSelectBean) -> Double): Double {
+        val prices = units.map(price)
+        if (isTotalPrice) {
+            return prices.sum()
+        }
+        // A single unit, or units that share one price, keep that price without the rounding
+        // of a division. An empty list gives 0.0.
+        if (prices.distinct().size <= 1) {
+            return prices.firstOrNull() ?: 0.0
+        }
+        val acreage = units.sumByDouble { it.acreage.toDouble() }
+        // Without any area there is nothing to weight by, so the plain average is used.
+        if (acreage == 0.0) {
+            return prices.average()
+        }
+        return units.sumByDouble { price(it) * it.acreage.toDouble() } / acreage
+    }
+
+    /**
+     * "##0.00" keeps at least one integer digit and two decimals with no grouping: 30 + 20.5
+     * gives "50.50", and an empty list gives "0.00".
+     */
+    private fun formatAmount(value: Number): String = DecimalFormat("##0.00").format(value)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -256,24 +292,9 @@
 
     fun setUnitList(list: ArrayList<AssistantSelectBean>) {
 
-        // Area is summed, but rent and property are overwritten on each pass, so the last unit's
-        // values are the ones shown.
-        var acreage = 0F // 总面积
-        var rentPricePerMonth = 0.0 // 月租金
-        var propertyPricePerMonth = 0.0 // 月物业费
-
-        list.forEach {
-
-            acreage += it.acreage // 总面积
-            rentPricePerMonth = it.rentPricePerMonth // 月租金
-            propertyPricePerMonth = it.propertyPricePerMonth // 月物业费
-        }
-
-        // "##0.00" keeps at least one integer digit and two decimals with no grouping: 30 + 20.5
-        // gives "50.50", and an empty list gives "0.00".
-        mAcreageItem.setContentText(DecimalFormat("##0.00").format(acreage))
-        mRentItem.setContentText(DecimalFormat("##0.00").format(rentPricePerMonth))
-        mPropertyItem.setContentText(DecimalFormat("##0.00").format(propertyPricePerMonth))
+        // Tags from an earlier choice are still in the adapter here, so the watchers clear them
+        // before the new ones are set below.
+        showUnitAmounts(list)
 
         // Tag visibility follows only whether the list is empty, not whether the area input is
         // shown.
